The goal dialog always opens with the goal date set to one week from today, whatever the profile already holds. A user who set a goal date months ahead and reopens the dialog only to adjust the weight sees a different date. Pressing OK then silently replaces their chosen date with the one-week default. The dialog should open on the stored goal date when there is one and it is today or later. It should fall back to one week from now only when no goal date is stored or the stored one has already passed.

Today `initView` always does the same thing for the date. It sets `calendar` to the current time plus 7 × 24 × 3600 × 1000 milliseconds and writes the formatted result into `mTvDateSelect`. The OK branch of `onViewClicked` then copies `calendar.getTime()` into the profile with `setTargetDate`. So the profile's existing target date is never read when the dialog opens. Any save, even one meant only to change the weight, replaces that date with "one week from whenever the dialog was opened" unless the user opens the picker and re-selects the old date by hand.

The weight side already behaves better. `presenter.loadTargetWeight` fetches the stored target and `updateRulerWeight` puts it on the ruler, so the dialog reopens on the earlier weight. The date should behave the same way, and it can do so without going through the presenter. `MyApp.getUserProfile()` is already read at the top of `initView` for the weight unit, and the OK branch reads `up.getTargetDate()` from that same object. So the stored date is available synchronously and a new presenter call would add nothing.

I will move the date setup out of `initView` into a small private helper that decides the starting date. It reads `getTargetDate()` from the profile. If the value is non-null and its millisecond time is at or after `DateUtils.getStartOfToday().getTime()`, the helper uses it. Otherwise it keeps the existing one-week default, with the arithmetic comment carried along unchanged. In both cases it then sets the text exactly as before. `initView` simply calls the helper where the two date lines were.

I compare against the start of today on purpose, and use `getStartOfToday().getTime()` in the same form as the picker's `setMinDate` call. That ties the cut-off to the earliest day the picker itself allows. A goal date the picker would refuse to show as selectable should not become the starting value. A date that has already passed is not a useful goal, so falling back to a week ahead is the sensible choice there.

The edge cases follow from that comparison. A brand-new profile most likely has no target date, so `getTargetDate()` returns null and the null check sends it to the default. A goal date set for later today passes, because its time is at or after the start of today. Yesterday's date fails and gets the default. The stored date keeps whatever time of day it was saved with. Only the day is shown, and the picker sets only year, month and day, so that does no harm.

Two comments become wrong and need updating. The field comment on `calendar` says it "is moved a week ahead in initView", which is no longer always true. The comment in the `tv_date_select` case says the picker shows "the last choice or the one-week default", and it should also mention the stored goal date. The failure path in the OK branch still restores `oldTargetDate` on the profile and leaves `calendar` alone, which stays correct. No caller changes: the settings activity and the weight fragment just construct the dialog and show it.

Some examples, with today taken as some day D. If the profile's target date is D + 30 days, the dialog now opens on D + 7, and OK without touching the date stores D + 7. With the helper it opens on D + 30 and OK stores D + 30 again. If the stored target date is D − 1, both old and new code open on D + 7. If the target date is null, both open on D + 7.

A test should pin down those three cases: a future stored date is shown and saved back unchanged, a past date yields one week from now, and a null date yields one week from now. It should also check that a stored date on today itself is kept, since that sits exactly on the `>=` boundary.

@@ -67,8 +67,9 @@
      */
     private WeightUnitTool.WeightUnit weightUnit;
     /**
-     * Holds the chosen goal date. It starts at creation time, is moved a week ahead in initView,
-     * and is changed by the date picker.
+     * Holds the chosen goal date. It starts at creation time, is set in initView to the profile's
+     * stored goal date when that is today or later (otherwise to one week ahead), and is changed
+     * by the date picker.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -115,10 +116,7 @@
                 }
             });
         }
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is seven days and still below the int limit
-        // of 2,147,483,647, so the default date is one week from now.
-        calendar.setTime(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000));
-        mTvDateSelect.setText(DateUtils.format(calendar,DateUtils.DATE_FORMAT));
+        initGoalDate();
         // The loaded value arrives as an Object and is cast to Float, so the presenter must
         // deliver a Float. On failure the ruler stays where it was.
         presenter.loadTargetWeight(new OnSuccessListener() {
@@ -144,8 +142,8 @@
         // One handler serves both bound views, which are told apart by id.
         switch (view.getId()) {
             case R.id.tv_date_select:
-                // The picker opens on the date already in calendar, so it shows the last choice or
-                // the one-week default.
+                // The picker opens on the date already in calendar, so it shows the last choice,
+                // the stored goal date or the one-week default.
                 DatePickerDialog dialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             // 绑定监听器
@@ -206,6 +204,24 @@
     }
 
     /**
+     * Sets calendar to the goal date the profile already holds, so that reopening the dialog
+     * keeps the earlier choice. A missing goal date, or one before the start of today, which the
+     * picker would not allow, falls back to one week from now.
+     */
+    private void initGoalDate() {
+        Date targetDate = MyApp.getUserProfile().getTargetDate();
+        if (targetDate != null
+                && targetDate.getTime() >= DateUtils.getStartOfToday().getTime()) {
+            calendar.setTime(targetDate);
+        } else {
+            // 7 × 24 × 3600 × 1000 = 604,800,000 ms, which is seven days and still below the int
+            // limit of 2,147,483,647, so the default date is one week from now.
+            calendar.setTime(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000));
+        }
+        mTvDateSelect.setText(DateUtils.format(calendar,DateUtils.DATE_FORMAT));
+    }
+
+    /**
      * Takes a weight in kg and moves the ruler for the unit chosen in initView. For kg, the scale
      * count is kgWeight ÷ factor. For lb, the value is first converted with
      * WeightUnitTool.convertWeight and then divided by the lb ruler's factor.
